Behaviour should stay exactly as it is, but getView and the reflective holder setup in LazyAdapter are harder to follow than they need to be. getView reaches the holder in two ways: the new-row branch keeps the holder it just built, and the recycled-row branch reads it back from the tag. createHolder mixes three things in one nested block: the check that a field is a view, the rule that turns a field name into an id, and the assignment. Make getView get the holder one way for every row, and state the field-to-id rule in one place. Every subclass must bind exactly as it does today.

Today getView declares the holder, then branches. When convertView is null it inflates the row layout, builds a holder with createHolder, stores it with setTag and keeps using that local. Otherwise it casts convertView.getTag() to H. So the fact that the tag is where a row's holder lives is spread across both branches. The unchecked cast sits in only one of them, which makes it easy to miss that both branches must give the same object.

createHolder has a similar problem. Inside the loop over holderClass.getFields() there is a type check, then a getIdentifier call built from the field name, then a zero check, then field.set with findViewById. That is three levels of nesting around one rule: a public View field whose name matches an id in the app package gets the view with that id. The comments explaining the rule are split around the code they describe.

For getView I want a single path. When convertView is null, a private inflateRow(parent) inflates the layout, builds the holder and stores it in the tag. Then, for every row, getView reads the holder from the tag with one cast. The comment about reflection running once per row, not once per bind, now covers both cases, which is more accurate than leaving it under the recycled branch only. The @SuppressWarnings("unchecked") stays on getView because the cast is still there.

I considered keeping the local variable in the new-row branch to avoid reading the tag straight after setting it. That would keep the two-path shape I am trying to remove. Reading back the object we just stored gives the same instance, so nothing changes for onControlView.

For createHolder I split out a private idFor(Field field). It returns 0 when the field's type is not assignable to View, and otherwise returns whatever getIdentifier gives for the field name, which is itself 0 for an unknown name. The loop then does one zero check and assigns. I decided against a helper that returns the View itself and sets the field only when that view is non-null. That would change behaviour when an id exists in the package but not in this row layout. Today findViewById returns null and field.set writes that null, overwriting anything the holder's constructor put there. A view-returning helper would leave such a field alone. An id-returning helper keeps the assignment exactly where and when it happens now.

Some examples, with a holder that has public fields title_tv of type TextView, count of type int, and missing_iv of type ImageView, where only title_tv exists as an id. Today title_tv passes the type check, getIdentifier gives a nonzero id, and the field gets the row's TextView. count fails the type check and is untouched. missing_iv gets 0 from getIdentifier and is untouched. With the new lines, idFor returns the same nonzero id for title_tv and 0 for count and missing_iv, so the loop assigns only title_tv, with the same value. If some layout lacks title_tv even though the id exists elsewhere in the package, findViewById returns null and the field is set to null, both before and after.

Edge cases. A null tag on a recycled row is cast to null and passed on, as before. Reflection failures still come from getDeclaredConstructor, newInstance or field.set inside the existing try, so they still surface as IllegalStateException with the same "cannot create " text. idFor throws nothing checked, so the catch does not need to change. The order of getFields iteration and of inflate, then construct, then setTag is unchanged.

Comment hygiene matters here because the old comments sit inside the block being flattened. The explanation of the title_tv naming rule and of getIdentifier returning 0 moves into idFor, next to the call it describes. The loop keeps a short note that a field with no id is left as it was instead of causing an error. I avoid saying "left null", because that was only true when the constructor left it null. The class header, which says the holder is filled once per new row and kept in the tag, stays true.

Nothing outside these private members changes. onControlView, getItem, getData and the mutators keep their signatures, so subclasses bound to a typed holder and the raw-typed ones that take BaseViewHolder compile and bind as before. A test should inflate a layout with a holder like the one above and assert three things: title_tv is the view with that id, missing_iv stays null, and count keeps its value. It should also assert that calling getView again with the returned row gives onControlView the identical holder instance and does not construct a second one.

@@ -56,18 +56,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder set when it was inflated, so reflection runs once
-            // per row, not once per bind.
-            holder = (H) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // New and recycled rows alike carry the holder set when the row was inflated, so
+        // reflection runs once per row, not once per bind.
+        H holder = (H) convertView.getTag();
         onControlView(holder, position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag, so that getView reads the holder
+     * from the tag in the same way for new and recycled rows.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        itemView.setTag(createHolder(itemView));
+        return itemView;
     }
 
     private H createHolder(View itemView) {
@@ -76,15 +82,11 @@
             // getFields returns public fields only, inherited ones included; fields that are not
             // public stay null.
             for (Field field : holderClass.getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    // The field name serves as the id name, so a field called title_tv is bound to
-                    // the view with id title_tv in the app package.
-                    int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-                    // getIdentifier returns 0 for an unknown name; such a field is left null
-                    // instead of causing an error.
-                    if (id != 0) {
-                        field.set(holder, itemView.findViewById(id));
-                    }
+                int id = idFor(field);
+                // A field with no id, or one that is not a view, is left as the constructor left
+                // it instead of causing an error.
+                if (id != 0) {
+                    field.set(holder, itemView.findViewById(id));
                 }
             }
             return holder;
@@ -93,6 +95,18 @@
             // as an unchecked exception.
             throw new IllegalStateException("cannot create " + holderClass, e);
         }
+    }
+
+    /**
+     * The id a holder field is bound to, or 0 when the field is not a view or no id has its name.
+     */
+    private int idFor(Field field) {
+        if (!View.class.isAssignableFrom(field.getType())) {
+            return 0;
+        }
+        // The field name serves as the id name, so a field called title_tv is bound to the view
+        // with id title_tv in the app package; getIdentifier returns 0 for an unknown name.
+        return context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
     }
 
     /**
